The dependency definition can only answer "which items does this item depend on?" by handing back a whole set. Schedulers often need the narrower question "does item X depend on item Y?", directly or through a chain. Today that means building a fresh HashSet of all prerequisites and then checking membership. This is wasteful and clumsy when it is done for many pairs. I would like pairwise yes/no queries for both the direct and the transitive case. They should treat unknown items the same way the existing queries do, and keep the current snapshot behaviour of transitive answers.

The class answers four set-valued questions: the direct prerequisites and dependees of an item come from `dependencyGraph`, and the transitive ones come from `transitiveClosure`. Each answer is a new HashSet, built with `Sets.newHashSet` over `Graphs.predecessorListOf` or `Graphs.successorListOf`. That suits callers who want the whole neighbourhood. A caller who wants to know whether one particular item is upstream of another still has to build that set and then call `contains` on it.

For the transitive case this is particularly wasteful, because the closure already answers the pairwise question in a single lookup. After `closeSimpleDirectedGraph` there is an edge u->w exactly when a path from u to w exists. So "is u a transitive prerequisite of w" is simply `transitiveClosure.containsEdge(u, w)`. The direct case works the same way on `dependencyGraph`. Building a list and then a hash set of every predecessor just to test one member throws away what the data structure is good at.

I want two public methods, `isTransitivePrerequisite(prerequisite, dependee)` and `isDirectPrerequisite(prerequisite, dependee)`. The argument order follows the edge direction the file already uses, from prerequisite to dependee, so the call reads like the edge it checks. I leave them off the interface. The interface is implemented elsewhere, probably, and adding abstract methods would break those implementations. The existing callers construct the class and use it through `IDependencyDefinition`, so new public methods on the class change nothing for them.

I also considered a dependee-centred pair (`isTransitiveDependee`), but that is the same question with the arguments swapped. Offering both would just invite confusion. Another option is an overload of `getTransitivePrerequisites` that takes a collection. That answers a different question and could make a literal `null` argument ambiguous at call sites, so I avoid it.

Unknown items need care. `containsEdge` quietly returns false when a vertex is missing. The existing queries go through `predecessorListOf`/`successorListOf`, which fail for a vertex the graph does not hold. If the pairwise queries answered false for a misspelt or foreign item, they would hide errors the set queries expose. So I add a small private `checkVertex` helper. It calls `Preconditions.checkArgument(graph.containsVertex(item), ...)` and throws IllegalArgumentException with the message "unknown processing item: " followed by the item. Each pairwise method checks both arguments against the graph it is about to read. The transitive one checks against `transitiveClosure` and the direct one against `dependencyGraph`. That choice matters because of the snapshot.

The constructor comment already says that later edge changes to `dependencyGraph` reach direct queries but not transitive ones. The same holds for the new pairwise queries, and I extend that comment to say so. The snapshot has a second effect: a vertex added to `dependencyGraph` after construction exists for `isDirectPrerequisite` but not for `isTransitivePrerequisite`. The transitive query then rejects it with the same exception type the transitive set queries would give. That is consistent rather than surprising. The file header gets one sentence that introduces the pairwise queries next to the set-valued ones, so the description of what the class answers stays complete.

Take the chain A->B->C from the existing example comment. Today, to ask whether A is upstream of C, I call `getTransitivePrerequisites(C)`, which builds {A, B}, and then `contains(A)` gives true. With the new method, `isTransitivePrerequisite(A, C)` is one edge lookup in the closure and also gives true. `isDirectPrerequisite(A, C)` gives false because `dependencyGraph` has no A->C edge, while `isDirectPrerequisite(B, C)` gives true. For a vertex D that is not in the graph, `isTransitivePrerequisite(D, C)` now throws IllegalArgumentException with "unknown processing item: D" instead of answering false.

Self-relations follow from the closure. It is a SimpleDirectedGraph, so it holds no loops. Therefore `isTransitivePrerequisite(A, A)` is false, which agrees with `getTransitivePrerequisites(A)` never containing A. For the direct query, the answer depends on whether the graph passed in allows loops. A plain `containsEdge(A, A)` reports whatever that graph holds, which again agrees with `getDirectPrerequisites`. I note the closure case in a comment so nobody mistakes it for a bug.

Nothing else moves. The existing methods, their results, and the closure construction stay as they are. `checkVertex` is static and takes the graph as a parameter, so one helper serves both graphs. That works because SimpleDirectedGraph is a DirectedGraph. It lives next to the other private static helper. No new import is needed, since Preconditions is already used in the constructor.

A test should pin down the A->B->C cases above for both methods. It should also check that every pair agrees with the corresponding set query, that an item is never its own transitive prerequisite, and that unknown items raise IllegalArgumentException for both methods. A further case should add an edge A->C to the graph after construction and confirm that `isDirectPrerequisite(A, C)` flips to true while `isTransitivePrerequisite` keeps its earlier answer. It should also confirm that a vertex added later is accepted by the direct query and rejected by the transitive one.

@@ -2,7 +2,9 @@
  * Answers direct and transitive dependency queries over processing items, where an edge runs from
  * prerequisite to dependee. Direct queries read the given graph as it is at call time. Transitive
  * queries read a closure built once in the constructor. Every query returns a new HashSet that
- * callers may modify freely.
+ * callers may modify freely. Pairwise queries answer whether one item is a direct or transitive
+ * prerequisite of another without building a set, reading the same graph as their set-valued
+ * counterparts.
  */
 package com.alnono.roadmap.scheduling.data.dep;
 
@@ -31,7 +33,7 @@
     {
         this.dependencyGraph = Preconditions.checkNotNull(dependencyGraph);
         // The closure is a snapshot taken here; later edge changes to dependencyGraph affect
-        // direct queries but not transitive ones.
+        // direct queries but not transitive ones. This holds for the pairwise queries as well.
         this.transitiveClosure = createTransitiveClosure(dependencyGraph);
     }
 
@@ -55,6 +57,16 @@
         return Sets.newHashSet(Graphs.successorListOf(transitiveClosure, item));
     }
 
+    public boolean isTransitivePrerequisite(IProcessingItem prerequisite, IProcessingItem dependee)
+    {
+        // Same answer as getTransitivePrerequisites(dependee).contains(prerequisite), read as a
+        // single edge lookup in the closure. Example: with A->B->C, (A, C) gives true.
+        // An item is never its own transitive prerequisite, because the closure holds no loops.
+        checkVertex(transitiveClosure, prerequisite);
+        checkVertex(transitiveClosure, dependee);
+        return transitiveClosure.containsEdge(prerequisite, dependee);
+    }
+
     @Override
     public Set<IProcessingItem> getDirectDependees(IProcessingItem item)
     {
@@ -65,6 +77,22 @@
     public Set<IProcessingItem> getDirectPrerequisites(IProcessingItem item)
     {
         return Sets.newHashSet(Graphs.predecessorListOf(dependencyGraph, item));
+    }
+
+    public boolean isDirectPrerequisite(IProcessingItem prerequisite, IProcessingItem dependee)
+    {
+        // Same answer as getDirectPrerequisites(dependee).contains(prerequisite), read from the
+        // graph as it is at call time. Example: with A->B->C, (B, C) gives true, (A, C) false.
+        checkVertex(dependencyGraph, prerequisite);
+        checkVertex(dependencyGraph, dependee);
+        return dependencyGraph.containsEdge(prerequisite, dependee);
+    }
+
+    private static void checkVertex(DirectedGraph<IProcessingItem, DefaultEdge> graph, IProcessingItem item)
+    {
+        // containsEdge alone would answer false for unknown items; fail instead, like the
+        // set-valued queries do, so that foreign items are not mistaken for unrelated ones.
+        Preconditions.checkArgument(graph.containsVertex(item), "unknown processing item: %s", item);
     }
 
     private static SimpleDirectedGraph<IProcessingItem, DefaultEdge> createTransitiveClosure(DirectedGraph<IProcessingItem, DefaultEdge> dependencyGraph)
